The feedback form opens with an empty e-mail field every time, even for someone who has sent feedback from this device before. They have to type the same address again for each message, which is tedious and invites typos that make a reply impossible. The form should offer the address used with the last send when it is opened afresh, still freely editable. Sending with the field blank should make the form forget the address. A form that is being recreated must keep what the user had in it, and the rules for enabling Send must not change.

When the form is created today, onCreate sets the layout, calls super.onCreate and then initViews, and that is all. Nothing there looks for an earlier address, and showLoading only puts up the loading dialog. So an address typed for one message is gone as soon as the screen is finished, and the next visit starts from a blank field. The getters, by their own comment, return an empty string when the field is blank, so a user who does not bother to retype the address sends feedback with no way to be answered.

The need is small: one string that outlives the activity. Instance state does not help, because it only covers recreation of the same screen, not a later visit from the settings. A private SharedPreferences file fits, with a single key for the address. I give the file an explicit name, not one derived from the activity class through getPreferences, so that renaming or moving the class later does not quietly lose the stored value.

The main question is when to store. Saving on every keystroke or whenever the screen pauses would keep half-typed addresses that the user abandoned. The view has one callback that marks a real send, showLoading, which the presenter probably calls once it has accepted the form and is about to make the request. I still have to check in FeedbackPresenter that it is not used for anything else. Storing there means the saved address is the one that went with the message, and it is read before the dialog appears.

I also consider storing only after a successful send. The view has no dedicated success callback, though: it gets messages, errors and close, and close probably also serves the back button in the title bar. Guessing success from the order of those calls would be fragile. It would also be less useful, since a send that fails on a bad connection is exactly the case where the user comes back later and would like the address to be there. If the address was mistyped, it is shown in the field next time and can be corrected.

Restoring belongs in onCreate, after initViews, and only when savedInstanceState is null. Android restores view text after onCreate, so on recreation the user's own text would normally win over a prefilled value anyway. I would still rather not depend on that: if the user has cleared the field and rotates the device, the form should not be the one to put an old address back. The null check states that rule directly. The comment in onCreate that says injected fields are used only in initViews becomes incomplete, so it has to mention the restore as well.

Take a user who types "me@home " with a trailing space and presses Send. Under the present lines showLoading shows the dialog and nothing else, and a later fresh form has an e-mail of "". With the new lines showLoading first stores "me@home", trimmed, and a later fresh form has "me@home" in the field, so getEmail returns that. The trimming touches only the stored copy; the field keeps its space, so the presenter reads the same text it reads today.

Now take the same user later clearing the field and sending again. Today that is no different from any other send. With the new lines the trimmed text is "", so the key is removed, and the next fresh form is blank again. That gives a simple way to make the form forget the address without a separate control, and a field holding only spaces behaves the same way. When nothing is stored, the restore returns before it touches the field, so a first visit looks exactly as it does now.

Send must not become available just because an address was filled in. The header comment says the presenter watches the content field and switches Send through setSendEnabled, and the line that registers it does so on contentEdit. Putting text in emailEdit therefore should not reach it. I place the cursor at the end of the restored address, because setText leaves it at the start and a correction is more natural from the end. I take the position from getEmail, not from the stored string, so that a length filter on the field, should the layout have one, cannot push the selection out of range.

One limit is worth being plain about: the address is kept per installation, not per signed-in account. If two people share a device, the second could see the first one's address in the form until it is overwritten or cleared by a send. The file is private to the app, and I think this is acceptable for a feedback form, but whether signing out should also clear it is a question for the account code, which I leave alone.

The existing FeedbackActivityTest builds the activity with Robolectric's setup, which passes no saved state, so it goes through the restore with nothing stored and should get the same blank form. New tests should pin down four things: an address present at showLoading appears in a newly built activity, trimmed; showLoading with a blank field removes it again; an activity created with a saved state does not have a stored address filled in by onCreate; and after a restore with empty content, Send is still disabled.

@@ -2,10 +2,14 @@
  * Feedback form whose title-bar Send button starts disabled. A FeedbackPresenter watches the
  * content field and switches Send through setSendEnabled. It reads the content and e-mail through
  * the getters and reports progress and results through the loading, message and error callbacks.
+ * The e-mail used with the last send is kept in private preferences and offered when the form is
+ * opened afresh.
  */
 package com.mm.android.easy4ip.me.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.mm.android.ISeeVideoHD.R;
@@ -18,9 +22,14 @@
 import com.mm.android.logic.utility.ErrorMessageMapper;
 
 /**
- * Feedback form. Send stays disabled until setSendEnabled(true) is called.
+ * Feedback form. Send stays disabled until setSendEnabled(true) is called. A freshly opened form
+ * starts with the e-mail of the last send, if there was one.
  */
 public class FeedbackActivity extends BaseActivity implements SettingsPageView {
+    // Private preferences file of this form, and the key of the last used e-mail in it.
+    private static final String PREFS_NAME = "feedback_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @ViewInject(R.id.me_settings_feedback_title)
     private CommonTitle titleBar;
     @ViewInject(R.id.me_settings_feedback_content)
@@ -39,6 +48,35 @@
         // Only the content field is watched, so edits to the e-mail field alone never change the
         // Send state.
         this.contentEdit.addTextChangedListener(presenter);
+    }
+
+    /**
+     * Fills the e-mail field with the address of the last send. Does nothing when none is stored.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String email = prefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        this.emailEdit.setText(email);
+        // The cursor goes to the end of what the field really holds, ready for a correction.
+        this.emailEdit.setSelection(getEmail().length());
+    }
+
+    /**
+     * Stores the current e-mail for the next visit. A blank field forgets the stored one.
+     */
+    private void rememberEmail() {
+        // Only the stored copy is trimmed, the field itself is left as the user typed it.
+        String email = getEmail().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(email)) {
+            editor.remove(KEY_LAST_EMAIL);
+        } else {
+            editor.putString(KEY_LAST_EMAIL, email);
+        }
+        editor.apply();
     }
 
     @Override
@@ -81,6 +119,8 @@
 
     @Override
     public void showLoading() {
+        // Loading starts when the feedback is sent, so the e-mail in the field is the one in use.
+        rememberEmail();
         // The loading dialog is shown with an empty message.
         showLoadingDialog("", false);
     }
@@ -88,9 +128,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the injected fields are used only
-        // afterwards, in initViews.
+        // afterwards, in initViews and restoreLastEmail.
         setContentView(R.layout.me_settings_feedback);
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated form keeps the user's own text, even an e-mail field that was cleared.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
     }
 }
